The chat editing tool can turn message content types into numbers and back, but there is no short, readable text form for them. The only names available are the long constant names such as "ContentTypeRedEnvelope". Looking one up by text needs the exact spelling, throws for anything else, and even accepts the placeholder for unknown numbers.

Each known content type should have a short, stable label like "text" or "red_envelope". The tool should be able to look a type up by that label, ignoring case. An unknown label should give no result, the same way an unknown number does today.

Right now the enum links each content type to an int through the constructor and the `value` field. `forNumber` maps 0 to 7 back to constants and returns null for anything else. `getNumber` refuses to answer for `UNRECOGNIZED`. That covers the numeric side, which is what the wire format and saved rooms depend on. Numbers are a poor thing to show or type in a tool meant for editing chat content, though. Nothing else in the type gives a short human-facing name.

The only text lookup today is the built-in `Enum.valueOf(String)`. It wants the exact constant name, so "ContentTypeRedEnvelope" works and "redenvelope" or "Image" throw `IllegalArgumentException`. It also happily returns `UNRECOGNIZED` for the string "UNRECOGNIZED". That constant exists only to mark numbers this code does not know. A user should never be able to choose it as a real type.

I want a short label on each known constant, a getter for it, and a lookup from label to constant. I'll store the label as a second constructor argument next to the number. The constructor is private, so nothing outside the enum calls it, and widening it breaks no caller. The labels are lowercase words: "none", "text", "image", "audio", "file", "video", "red_envelope" and "custom". The two-word type uses an underscore so every label is a single token that is easy to type and safe to split on spaces.

I thought about deriving the label from `name()` by stripping the "ContentType" prefix and lower-casing the rest. The code almost invites it, because every known constant shares that prefix. That would tie the label to the Java identifier, though. Renaming a constant would then quietly change what the tool shows and accepts. It would also produce "redenvelope" with no word break. I also thought about using the names from the protobuf value descriptor. `getValueDescriptor` throws for `UNRECOGNIZED` and needs the outer descriptor file to be loaded. Those names are also whatever the schema author wrote, probably the same long constant names. Explicit labels passed to the constructor keep the mapping in one visible place beside the numbers, which is how the numbers are already handled.

`UNRECOGNIZED` gets a null label. `getLabel` follows `getNumber` exactly: for `UNRECOGNIZED` it throws `IllegalArgumentException`, with a message in the same wording pattern, "Can't get the label of an unknown enum value." Returning something like "unrecognized" would have been easier. But it would make a placeholder look like a real choice, and it would break the symmetry that makes these two getters predictable. The Javadoc on `UNRECOGNIZED` lists the methods that throw for it, so it needs `getLabel` added. Otherwise the comment would be incomplete.

The lookup is a static `forLabel(String)` placed right after `forNumber` and shaped like it. It returns the constant or null, never throws, and never returns `UNRECOGNIZED`. It loops over the existing `VALUES` array, skips `UNRECOGNIZED`, and compares with `equalsIgnoreCase` after trimming the input. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot break "file" or "video". A null argument returns null before any trimming. An empty or blank string trims to "", which matches no label and also returns null. The loop follows declaration order, and no two labels are equal ignoring case, so at most one constant can match.

Here are two examples. For the input "Image", the current code has only `Enum.valueOf`, which throws `IllegalArgumentException` because no constant is spelled "Image". With the new lookup it trims to "Image", matches the label "image" ignoring case, and returns `ContentTypeImage`, whose `getNumber` is 2. For " red_envelope ", the current code also throws. The new lookup trims the spaces and returns `ContentTypeRedEnvelope`. "red envelope" with a space still returns null, because the label uses an underscore. I'd rather be strict here than guess.

Nothing numeric moves. The constants keep their declaration order, so the ordinals are unchanged. That matters because `getValueDescriptor` pairs constants with descriptor values by position, and `valueOf(EnumValueDescriptor)` indexes `VALUES` by descriptor index. The `_VALUE` int constants, `forNumber`, `internalGetValueMap` and both `valueOf` overloads keep their current behavior. Code that builds a message with `setType(EnumMessageContent.ContentTypeText)` or passes `ContentTypeCustom_VALUE` as an int compiles and behaves as before. The labels never reach the wire or stored data. They exist only in memory for display and input, so no protocol or saved format changes.

The header comment describes the enum as converting numbers to constants and linking descriptors. I'll add one sentence saying each known constant also carries a fixed short label. It will also say that label lookup, like number lookup, gives null for unknown input. Then the file's own summary still matches what the type offers.

Other edge cases: a label with inner mixed case, such as "Red_Envelope", matches because the comparison ignores case. A label with non-ASCII look-alike characters will not match unless each character folds to the label's letter under `equalsIgnoreCase`, as a dotless "ı" in "fıle" does, which is fine. Calling `forLabel` while the class is still initialising cannot happen from outside. The enum constants and then `VALUES` are initialised before any static method can run from another class.

A test should pin down several things. Each known constant's label must round-trip: for every constant except `UNRECOGNIZED`, `forLabel(c.getLabel())` returns `c`. `forLabel("TEXT")` and `forLabel("  custom ")` must return the expected constants. `forLabel(null)`, `forLabel("")`, `forLabel("unrecognized")` and `forLabel("ContentTypeText")` must all return null. `UNRECOGNIZED.getLabel()` must throw `IllegalArgumentException`. A quick check that `getNumber` and `getValueDescriptor` still return 6 and the sixth-index descriptor for `ContentTypeRedEnvelope` would guard against someone reordering constants while adding labels later.

@@ -3,7 +3,9 @@
  * constant to its protobuf enum value descriptor from EnumMessageContentOuterClass. forNumber
  * backs valueOf(int) and the value map, so all number lookups agree. Descriptor lookups pair
  * constants with descriptor values by position, so the constants must be declared in the
- * descriptor's order.
+ * descriptor's order. Each known constant also carries a fixed short label such as "text" or
+ * "red_envelope" for display and input; forLabel maps a label back to its constant and, like
+ * forNumber, gives null for anything it does not know.
  */
 package me.welrenor.spcharedittool.protoBean;
 
@@ -12,19 +14,19 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 public enum EnumMessageContent implements ProtocolMessageEnum {
-    ContentTypeNone(0),
-    ContentTypeText(1),
-    ContentTypeImage(2),
-    ContentTypeAudio(3),
-    ContentTypeFile(4),
-    ContentTypeVideo(5),
-    ContentTypeRedEnvelope(6),
-    ContentTypeCustom(7),
+    ContentTypeNone(0, "none"),
+    ContentTypeText(1, "text"),
+    ContentTypeImage(2, "image"),
+    ContentTypeAudio(3, "audio"),
+    ContentTypeFile(4, "file"),
+    ContentTypeVideo(5, "video"),
+    ContentTypeRedEnvelope(6, "red_envelope"),
+    ContentTypeCustom(7, "custom"),
     /**
-     * Has ordinal 8 and value -1; it marks a number this code does not know, so getNumber and
-     * getValueDescriptor throw for it.
+     * Has ordinal 8, value -1 and no label; it marks a number this code does not know, so
+     * getNumber, getLabel and getValueDescriptor throw for it.
      */
-    UNRECOGNIZED(-1);
+    UNRECOGNIZED(-1, null);
 
     /**
      * Each number is a compile-time constant for switch labels, kept in name order;
@@ -45,9 +47,11 @@
     };
     private static final EnumMessageContent[] VALUES = values();
     private final int value;
+    private final String label;
 
-    private EnumMessageContent(int value) {
+    private EnumMessageContent(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public final int getNumber() {
@@ -55,6 +59,17 @@
             return this.value;
         }
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    /**
+     * Returns the short lowercase label of this content type, for example "image" for
+     * ContentTypeImage; UNRECOGNIZED has none and throws, as getNumber does.
+     */
+    public final String getLabel() {
+        if (this != UNRECOGNIZED) {
+            return this.label;
+        }
+        throw new IllegalArgumentException("Can't get the label of an unknown enum value.");
     }
 
     @Deprecated
@@ -87,6 +102,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Matches a short label such as "text" or "red_envelope", ignoring case and surrounding
+     * spaces. Null, blank or unknown labels return null, like forNumber; UNRECOGNIZED is never
+     * returned.
+     */
+    public static EnumMessageContent forLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (EnumMessageContent type : VALUES) {
+            if (type != UNRECOGNIZED && type.label.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static Internal.EnumLiteMap<EnumMessageContent> internalGetValueMap() {
